Pulling the shelf from the server wipes out local changes that have not been pushed yet. Today the shelf can only be replaced by clearing it and then saving the server's list. That loses pending removals and any reading progress recorded since the last push. It also leaves the shelf empty if the save fails. Between the two calls, other readers can see an empty shelf. We need one operation that takes the server's shelf as the local shelf in a single step. It must keep every row still waiting to be pushed, and it must tell the caller whether a push is still due.

The table already tracks which rows the server knows about. Every local write goes through toValues, which puts synced = 0. markSynced sets synced = 1 on every row after a push and then drops the rows with del = 1. So a row with synced = 0 is exactly a local change the server has not seen yet: a book added, a book whose progress moved, or a removal still carried as del = 1. Nothing in the class uses that information on the way in, though.

The sync thread refreshes the shelf with clearShelf followed by saveBooks(newBooks). clearShelf runs db.delete(TABLE_NAME, null, null) with no filter, and its own comment admits that pending removals vanish with it. saveBooks then writes every server book through toValues, so all of them come back with synced = 0. Three problems follow.

First, local changes made after the last push are lost. A removed book comes back if the server still lists it, and progress is rolled back to whatever the server last heard. Second, the two calls run under two separate acquisitions of the instance lock. A getRecentBooks from another thread can land between them and see an empty shelf. Third, saveBooks rolls back its own batch when an element is null, but clearShelf has already committed. The user then ends up with no shelf at all.

I want a single public method that takes the server's list and does the whole replacement in one transaction. It keeps every row with synced = 0 and skips the server's copy of those ids. It drops every row with synced = 1 and stores the server's books with synced = 1. Those books came from the server, so marking them unpushed would only make the next push resend data the server already has. The method returns how many unpushed rows it kept. The caller can then decide whether a push is due without another query.

I considered fixing this inside clearShelf and saveBooks instead. For example, clearShelf could delete only synced rows, and saveBooks could skip unsynced ids. But saveBooks is also the path for ordinary local writes, which must overwrite rows regardless of synced. clearShelf is named and documented as dropping every row. Changing either would alter what existing callers get today. The sync thread's current two-call sequence must keep working exactly as it does until it switches over. So both stay as they are, and the new method sits beside them. I only extend the clearShelf comment to point at the alternative.

For writing server rows with synced = 1, I split toValues. The existing one-argument form now delegates to a two-argument form with synced = 0, so saveBook and saveBooks behave exactly as before. The new method calls the two-argument form with 1. The column mapping stays in one place, so the server path cannot drift from the local one.

Collecting the unsynced ids needs its own small reader rather than the shared query. query swallows exceptions and returns a partial list. That is acceptable for display, but here a partial set would be dangerous: an unsynced id missing from the set means its row gets deleted and overwritten by the server copy. So the helper reads only the _id column with the selection synced = 0, lets exceptions propagate, and closes the cursor in finally. Because it runs inside the transaction, an exception there ends the transaction without setTransactionSuccessful, and nothing changes. It takes the db it is given rather than calling openDatabase again, so it works on the same connection as the transaction.

The delete uses synced = 1 and the id set uses synced = 0. Within this class synced only ever takes those two values: the column default is 0, toValues always puts 0 or 1, and markSynced puts 1. The two selections therefore partition the table, and every row is either kept or replaced. I note that in the column comment so a future writer of a third value knows it would break the split.

Take an example. The local table holds three rows. Book 7 has synced = 1, del = 0, lastPos 100. Book 9 has synced = 0, del = 1, removed by the user after the last push. Book 12 has synced = 0 and lastPos 500, read locally. The server sends 7 with lastPos 120, 9, and 12 with lastPos 300. With clearShelf and saveBooks, all three rows end up as the server's copies with synced = 0. Book 9 is back on the shelf, and book 12 jumps back to 300. With the new method, the unsynced set is {9, 12} and the delete removes only row 7. The loop inserts the server's 7 with lastPos 120 and synced = 1 and skips 9 and 12. The call returns 2. getRecentBooks then shows 7 and 12, with 12 still at 500, and the next push still carries the removal of 9.

Second example: the server list has a null at its second position. Today clearShelf commits the empty table, the null makes saveBooks roll back its inserts, and the shelf stays empty. With the new method the null throws inside the loop, because unsynced.contains(book.id) dereferences it. endTransaction then rolls back the delete together with any inserts already made, and the exception propagates just as it does from saveBooks. The old shelf is intact.

Other edge cases. A null list, or a database that cannot be opened, returns 0 and touches nothing, matching the no-op style of the other writers. An empty list deletes every synced row and keeps the unsynced ones, which is what "the server has nothing, but I have unpushed changes" should mean. Duplicate ids in the server list resolve through CONFLICT_REPLACE, the last one wins, and both copies get synced = 1. A local book that is unsynced but absent from the server list simply stays and will be pushed. If the server list contains an id whose local row is a pending removal, the removal wins, because the local row is the newer intent.

The comments that describe synced must change with this. The file header says writes reset synced to 0. The column comment says synced is 0 after any local write and 1 after markSynced. The toValues comment says every local write resets it. All three become incomplete once server rows arrive with 1, so I reword them. The class comment says removed rows stay until markSynced, which remains true; I add that the server refresh also keeps them. The new code needs HashSet and Set imports.

A test should pin down the example above: rows 9 and 12 unchanged, row 7 replaced with synced = 1, and a return value of 2. It should show that a list with a null element leaves the table exactly as it was and throws. It should check that an empty list keeps only the synced = 0 rows. It should confirm that saveBook after the replacement still writes synced = 0, so the one-argument toValues path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the bookshelf in one SQLite table with one row per book id. It is opened as a process-wide
- * singleton through DatabaseContext, so the file sits in the app's files/database folder. Writes
- * replace whole rows by id and reset synced to 0, and reads map each column back into a fresh
- * Book. A removed book keeps its row with del = 1: the on-shelf queries filter del = 0,
+ * singleton through DatabaseContext, so the file sits in the app's files/database folder. Local
+ * writes replace whole rows by id and reset synced to 0, and reads map each column back into a
+ * fresh Book. A removed book keeps its row with del = 1: the on-shelf queries filter del = 0,
  * getShelfBooks returns every row for the push, and markSynced then sets synced = 1 and deletes
- * the del = 1 rows. The public table methods are synchronized. A database that cannot be opened
- * turns reads into empty results and writes into no-ops.
+ * the del = 1 rows. replaceShelf takes the server's shelf in one transaction: it keeps every row
+ * with synced = 0, drops the others and stores the server's books with synced = 1. The public
+ * table methods are synchronized. A database that cannot be opened turns reads into empty
+ * results and writes into no-ops.
  */
 package com.pelsatra.reader.database;
 
@@ -18,12 +20,15 @@
 import com.pelsatra.reader.entity.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架
  * The shelf table. A removed book stays as a row with del = 1 until the next successful push
  * (markSynced), so the server learns about the removal; such rows count as not on the shelf.
+ * Refreshing from the server through replaceShelf keeps such rows as well.
  */
 public class BookDao extends SQLiteOpenHelper {
 
@@ -67,8 +72,10 @@
     private static final String COLUMN_REC_GROUP_ID = "rec_group_id";
     private static final String COLUMN_REC_ITEM_ID = "rec_item_id";
     /**
-     * synced is 0 after any local write, because toValues sets it, and 1 after markSynced. The
-     * column default of 0 also covers rows written without it.
+     * synced is 0 after any local write through saveBook or saveBooks, and 1 after markSynced or
+     * for a row copied from the server by replaceShelf. replaceShelf never overwrites a row with
+     * synced = 0. The column default of 0 also covers rows written without it. Only 0 and 1 are
+     * ever stored, and replaceShelf relies on that to split the table into kept and replaced rows.
      */
     private static final String COLUMN_SYNCED = "synced";
 
@@ -165,7 +172,8 @@
         SQLiteDatabase db = openDatabase();
         if (db == null) return;
         // Drops every row, pending removals included, so those removals are no longer in what
-        // getShelfBooks returns for a later push.
+        // getShelfBooks returns for a later push. replaceShelf is the refresh that keeps them,
+        // along with every other row not yet pushed.
         db.delete(TABLE_NAME, null, null);
     }
 
@@ -205,6 +213,41 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Takes the server's shelf as the new local shelf in one transaction, without losing local
+     * changes that have not been pushed yet. A row with synced = 0 (a book saved or removed since
+     * the last push) stays as it is, and the server's copy of that book is skipped. Every other
+     * row is dropped and replaced by the server's books, which are stored with synced = 1 because
+     * the server already has them. Returns how many unpushed rows were kept, so the caller knows
+     * whether a push is still due; 0 for a null list or a database that cannot be opened.
+     */
+    public synchronized int replaceShelf(List<Book> books) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null || books == null) return 0;
+        // Unlike clearShelf followed by saveBooks, the delete and the inserts share one
+        // transaction: a null element throws inside the loop and rolls back the delete as well,
+        // so the old shelf survives, and no reader can see the shelf empty in between.
+        int kept = 0;
+        db.beginTransaction();
+        try {
+            Set<Integer> unsynced = unsyncedIds(db);
+            kept = unsynced.size();
+            // Only rows the server already knows go. Pending removals and unpushed books stay.
+            db.delete(TABLE_NAME, COLUMN_SYNCED + " = 1", null);
+            for (Book book : books) {
+                // The local row is newer than anything the server sent for this id, whether it
+                // is a removal (del = 1) or a book read or saved since the last push.
+                if (unsynced.contains(book.id)) continue;
+                db.insertWithOnConflict(TABLE_NAME, null, toValues(book, 1),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return kept;
     }
 
     /**
@@ -223,6 +266,16 @@
     }
 
     private ContentValues toValues(Book book) {
+        // Every local write resets synced, so any row written after the last push counts as
+        // unpushed until the next markSynced.
+        return toValues(book, 0);
+    }
+
+    /**
+     * The row for a book with the given synced value: 0 for a local write, 1 for a row copied
+     * from the server by replaceShelf.
+     */
+    private ContentValues toValues(Book book, int synced) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, book.id);
         values.put(COLUMN_COVER, book.cover);
@@ -245,10 +298,29 @@
         values.put(COLUMN_REC_ID, book.recId);
         values.put(COLUMN_REC_GROUP_ID, book.recGroupId);
         values.put(COLUMN_REC_ITEM_ID, book.recItemId);
-        // Every local write resets synced, so any row written after the last push counts as
-        // unpushed until the next markSynced.
-        values.put(COLUMN_SYNCED, 0);
+        values.put(COLUMN_SYNCED, synced);
         return values;
+    }
+
+    /**
+     * The ids of rows written locally since the last push, removals included. Called inside the
+     * replaceShelf transaction on its connection, so it sees exactly the rows that the delete
+     * which follows will spare. Unlike query, it does not swallow errors: a partial set would let
+     * an unpushed row be overwritten, so an error ends the transaction instead.
+     */
+    private Set<Integer> unsyncedIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_SYNCED + " = 0",
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ids;
     }
 
     /**
